ProductidetailPojo describes two medicines, the ordered one and its substitute, plus the state of the order line, but its fields and getters mix all three in one long run. The substitute's quantity sits between ordered-side facts, its unit is far from its name, and the disabled flag is read by two separate getter bodies. Checking that one side is complete means scanning the whole class. Make each side and the line's own state readable in one place, without repeated reads. Every public field, the constructor and every getter and setter must keep its name, type and result.

This class is a plain holder, so what there is to simplify is its shape. It carries two parallel descriptions, one prefixed org and one prefixed subs, and a handful of facts that belong to the order line and not to either medicine. The present layout does not show that structure. The field list opens with the substitute's name, pack size and product code, then goes to orgDiscount, back to subsMrp, and then on to the ordered medicine's company and name.

The second stretch of fields is more tangled. After orgQuantity come subsQuantity and subsSellingPrice, then discountprice, cxAcceptedSubs, orgAvailable, disabled, orgColdStorage, coldChainDisabled, orgUnit, cxKeepOriginal, statusId and subsUnit. Ordered facts, substitute facts and line state alternate almost field by field. The getters repeat the same mixture, so the reader pays for it twice.

That has a practical cost. The two sides are meant to be comparable, and the useful question about such a class is whether a fact exists for both sides and how the two differ. For the unit, I have to find orgUnit and then skip past cxKeepOriginal and statusId to reach subsUnit. For the availability text, originalAvailabilityStatus does not even carry the org prefix, so only its neighbours could hint at which side it belongs to, and its neighbour above is subsUnit.

I want three groups, in the same sequence for fields and accessors: the substitute, the ordered medicine, then the line itself with the customer's choice. Putting the substitute first is not a statement of importance. The fields and getters already begin with it, so that sequence leaves the opening members where they are and moves only the ones that are out of place.

A bolder design would be a small nested type holding company, name, pack size, code, unit and quantity, with one instance per side. It would remove the mirrored declarations, but the public fields have to stay readable under their present names, so every fact would live in two places and could drift apart after a direct field write. That swaps repetition in the source for repetition in the state, which is worse. It also fits badly because the sides are not true mirrors: orgMrp is a boxed Double, while subsMrp is a primitive double.

Another option is to regroup the constructor's arguments as well. I rule that out. The order details screen builds this object with a positional call that starts with the substitute's company and medicine name, and the constructor's own comment warns that the compiler does not catch a swapped pair. Changing the order of two strings or two ints would compile cleanly and put wrong data on a customer's order. The argument order therefore stays, and the constructor's comment gains a sentence saying that arguments and assignments share one order while the fields and getters are grouped by side.

The one piece of logic that is really duplicated is the disabled flag. getDisabled and isDisabled each return the field with their own body. The price list adapter calls getDisabled, and something else may rely on the other spelling, so both stay. I let isDisabled return getDisabled(), which leaves one read of the field. The comment on the field, that both return the same value, remains true and is now enforced by the code. Only a subclass that overrides getDisabled alone would see a difference, and I think such a subclass is unlikely for a data holder.

The price lists need some care with their comments. Today one comment sits above orgPriceList and covers both lists, because subsPriceList is declared right beneath it. Once each list joins its own side they are no longer adjacent, so "both lists" would lose its meaning. I attach the explanation to subsPriceList, which now comes first, and name orgPriceList in it. The content is the same: both start empty because the constructor does not take them, and both setters can put null back.

The accessors for the substitute's price list have a similar dependency. At present they follow the ordered-side pair and carry no comment of their own. After the move they come earlier in the class, so I give them a short one saying that the live list is returned and that the setter keeps the caller's object, as on the ordered side. Neither method body changes, so the list handed to setSubsPriceList is still the very list that getSubsPriceList returns.

Moving a field declaration in Java can matter when initialisers depend on each other. Here the only initialisers among the moved fields are the two new ArrayList<>() expressions, and neither refers to another field. Each instance still gets two distinct empty lists, whatever order they are created in. The other moved fields have no initialiser at all, so their place in the class has no effect on their value.

Take a line with orgQuantity 2, subsQuantity 3, orgDiscount 15.0, subsSellingPrice 80.0 and disabled true. Under the present lines getOrgQuantity gives 2, getSubsQuantity gives 3, getOrgDiscount gives 15.0 and getSubsSellingPrice gives 80.0, while getDisabled and isDisabled both give true, each from its own read of the field. Under the new lines every one of those calls gives the same value. The only difference is that isDisabled gets its true through getDisabled.

For the lists, suppose a caller passes a list holding one PriceInfo to setSubsPriceList and never touches the ordered side. Before and after, getSubsPriceList returns that same object with size 1, and orgPriceList is still an empty list, not null. If the caller then passes null to setSubsPriceList, the getter returns null in both versions. I deliberately keep that, since turning null into an empty list would be a change in behaviour and not a tidy-up.

The one thing that can differ outwardly is the sequence in which reflection lists the declared members. Names, types and visibility are unchanged, so anything that looks a field up by name is unaffected. A tool that writes fields in declaration order would produce them in a new sequence, and it is worth checking that nothing depends on that. I expect nothing does, because the visible purpose of the class is to feed a screen.

A test worth having builds one instance with a different value in every argument, including distinct ints for the two quantities and different texts for the two units, and asserts each getter and each public field against it. It should run the booleans in more than one combination, because a single true and false pattern cannot tell every flag apart. It should also assert that isDisabled equals getDisabled for both values, that both price lists start empty and are separate objects, and that each setter affects only its own side. That pins down the one real risk of this work, which is an accessor being moved and ending up returning its neighbour's field.

@@ -3,7 +3,9 @@
  * price lists filled in afterwards. Fields prefixed org describe the medicine as ordered, and
  * those prefixed subs describe its replacement. The customer's choice between them is kept in
  * cxAcceptedSubs and cxKeepOriginal. Readers use getters that return the fields as stored, or the
- * public fields directly; the only setters are the two for the price lists.
+ * public fields directly; the only setters are the two for the price lists. Fields and accessors
+ * are laid out in the same three groups: the substitute, the ordered medicine, then the line
+ * itself with the customer's choice.
  */
 package com.nordevel.truemeds.model;
 
@@ -25,8 +27,19 @@
     public String subsMedName;
     public String subsPackSize;
     public String subsProductCd;
-    public double orgDiscount;
+    public String subsUnit;
     public double subsMrp;
+    public double subsSellingPrice;
+    public int subsQuantity;
+    public String subsAvailabilityStatus;
+    /**
+     * Both price lists, this one and orgPriceList, start empty rather than null because the
+     * constructor does not take them. setSubsPriceList and setOrgPriceList replace them and can
+     * put null back.
+     */
+    public List<PriceInfo> subsPriceList = new ArrayList<>();
+
+    // The medicine as ordered.
     public String orgCompanyName;
     public String orgMedName;
     public String orgPackSize;
@@ -43,34 +56,30 @@
     public Double orgMrp;
     public boolean orgRxRequired;
     public int orgQuantity;
-    public int subsQuantity;
-    public double subsSellingPrice;
+    public double orgDiscount;
+    public boolean orgAvailable;
+    public boolean orgColdStorage;
+    public String orgUnit;
+    public String originalAvailabilityStatus;
+    public List<PriceInfo> orgPriceList = new ArrayList<>();
+
+    // The line itself and the customer's choice.
     public double discountprice;
     public boolean cxAcceptedSubs;
-    public boolean orgAvailable;
+    public boolean cxKeepOriginal;
     /**
      * Both getDisabled and isDisabled return this same value.
      */
     public boolean disabled;
-    public boolean orgColdStorage;
     public boolean coldChainDisabled;
-    public String orgUnit;
-    public boolean cxKeepOriginal;
     public int statusId;
-    public String subsUnit;
-    public String originalAvailabilityStatus;
-    public String subsAvailabilityStatus;
-    /**
-     * Both lists start empty rather than null because the constructor does not take them.
-     * setOrgPriceList and setSubsPriceList replace them and can put null back.
-     */
-    public List<PriceInfo> orgPriceList = new ArrayList<>();
-    public List<PriceInfo> subsPriceList = new ArrayList<>();
 
     /**
      * The arguments are positional, and many neighbours share a type, such as the two int
      * quantities and the run of five booleans from cxAcceptedSubs to coldChainDisabled. The
      * compiler will not catch a swapped pair, so keep callers' argument order matching this list.
+     * The assignments follow the argument order; the fields and getters are grouped by side
+     * instead.
      */
     public ProductidetailPojo(String subsCompanyName,
             String subsMedName,
@@ -147,44 +156,91 @@
         return subsProductCd;
     }
 
+    public String getSubsUnit() {
+        return subsUnit;
+    }
+
+    public double getSubsMrp() {
+        return subsMrp;
+    }
+
+    public double getSubsSellingPrice() {
+        return subsSellingPrice;
+    }
+
+    public int getSubsQuantity() {
+        return subsQuantity;
+    }
+
+    /**
+     * Returns the live list, and setSubsPriceList keeps the caller's list object itself, just as
+     * on the ordered side.
+     */
+    public List<PriceInfo> getSubsPriceList() {
+        return subsPriceList;
+    }
+
+    public void setSubsPriceList(List<PriceInfo> subsPriceList) {
+        this.subsPriceList = subsPriceList;
+    }
+
+    public String getOrgCompanyName() {
+        return orgCompanyName;
+    }
+
+    public String getOrgMedName() {
+        return orgMedName;
+    }
+
+    public String getOrgPackSize() {
+        return orgPackSize;
+    }
+
+    public String getOrgProductCd() {
+        return orgProductCd;
+    }
+
+    public Double getOrgMrp() {
+        return orgMrp;
+    }
+
+    public int getOrgQuantity() {
+        return orgQuantity;
+    }
+
     public double getOrgDiscount() {
         return orgDiscount;
     }
 
-    public double getSubsMrp() {
-        return subsMrp;
-    }
-
-    public String getOrgCompanyName() {
-        return orgCompanyName;
-    }
-
-    public String getOrgMedName() {
-        return orgMedName;
-    }
-
-    public String getOrgPackSize() {
-        return orgPackSize;
-    }
-
-    public String getOrgProductCd() {
-        return orgProductCd;
-    }
-
-    public Double getOrgMrp() {
-        return orgMrp;
-    }
-
-    public int getOrgQuantity() {
-        return orgQuantity;
-    }
-
-    public int getSubsQuantity() {
-        return subsQuantity;
-    }
-
-    public double getSubsSellingPrice() {
-        return subsSellingPrice;
+    public boolean getOrgAvailable() {
+        return orgAvailable;
+    }
+
+    public boolean getOrgColdStorage() {
+        return orgColdStorage;
+    }
+
+    public String getOrgUnit() {
+        return orgUnit;
+    }
+
+    public String getOriginalAvailabilityStatus() {
+        return originalAvailabilityStatus;
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes what this line holds.
+     */
+    public List<PriceInfo> getOrgPriceList() {
+        return orgPriceList;
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes the caller makes to that list show
+     * up here.
+     */
+    public void setOrgPriceList(List<PriceInfo> orgPriceList) {
+        this.orgPriceList = orgPriceList;
     }
 
     public double getDiscountprice() {
@@ -195,8 +251,8 @@
         return cxAcceptedSubs;
     }
 
-    public boolean getOrgAvailable() {
-        return orgAvailable;
+    public boolean isCxKeepOriginal() {
+        return cxKeepOriginal;
     }
 
     public boolean getDisabled() {
@@ -204,57 +260,14 @@
     }
 
     public boolean isDisabled() {
-        return disabled;
-    }
-
-    public boolean getOrgColdStorage() {
-        return orgColdStorage;
+        return getDisabled();
     }
 
     public boolean getColdChainDisabled() {
         return coldChainDisabled;
     }
 
-    public String getOrgUnit() {
-        return orgUnit;
-    }
-
-    public boolean isCxKeepOriginal() {
-        return cxKeepOriginal;
-    }
-
     public int getStatusId() {
         return statusId;
     }
-
-    public String getSubsUnit() {
-        return subsUnit;
-    }
-
-    public String getOriginalAvailabilityStatus() {
-        return originalAvailabilityStatus;
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to it changes what this line holds.
-     */
-    public List<PriceInfo> getOrgPriceList() {
-        return orgPriceList;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here.
-     */
-    public void setOrgPriceList(List<PriceInfo> orgPriceList) {
-        this.orgPriceList = orgPriceList;
-    }
-
-    public List<PriceInfo> getSubsPriceList() {
-        return subsPriceList;
-    }
-
-    public void setSubsPriceList(List<PriceInfo> subsPriceList) {
-        this.subsPriceList = subsPriceList;
-    }
 }
